The edit-profile tests check a bio one character over the counter limit, which must be refused, but nothing checks the other side of that boundary. A bio of exactly the limit could be wrongly refused, or silently shortened on the way to the server or the profile, and no test would notice. I want a case showing that a bio of exactly the counter's maximum length saves without an error, reaches the server in full and shows in full on the profile. Building a long run of letters should also read plainly in both tests.

Today bioOverTheCounterIsRefusedAndBackWithChangesAsksFirst reads the limit from the bio wrapper with getCounterMaxLength(). It types one more letter than that and clicks save. It then checks that the wrapper carries an error and that no "PUT service.example/api/account/profil/edit" request was sent. That pins the refusal, but only from above. The limit itself can still be off by one, for example a check written as "at least the maximum" instead of "over the maximum", and the suite would pass. The same is true of a save path that trims the text before sending it.

The natural complement is a test that types exactly getCounterMaxLength() letters and saves. It should follow the same path as editBioSavesItAndTheProfileShowsIt: click R.id.save, wait for edit::isFinishing, and read the bio back from the user's "profil" in the Backend and from a newly opened own profile. On top of that it asserts that the wrapper's error is null and that the profile PUT did appear among the backend's requests. That mirrors the two negative assertions of the over-limit test.

Both tests need a string of a given length. The current code builds it inline with new String(new char[n]).replace('\0', 'a'), and it needs a comment just to explain the trick. Rather than copy that expression, I give the file a small letters(count) helper next to text and shows. Both tests then call it: one with the limit plus one, one with the limit itself. The comment in the over-limit test still describes the NUL-to-'a' construction. Once the helper does the building, that part of the comment moves into the helper, and the test's comment keeps only what matters there: N+1 letters, one over, so an error and no PUT.

I could instead extend the over-limit test, shortening the text to the limit after the refusal and saving again. But that test goes on to press back and expects the unsaved-changes dialog with the screen left open. A successful save in the middle would finish the screen and break that second half. A separate test keeps each scenario readable and independent.

Edge cases: the wrapper's error is read after the screen has finished. That is fine, since the view still exists and only its state is inspected. Should the app, probably, clear a previous error when the text is valid, the assertion holds trivially, because this test never triggers one. The comparison against the Backend uses the exact string, so a trimmed or truncated bio fails it. The wait on the profile's R.id.textViewBio uses equals, not contains, so a text shortened there also fails rather than hanging unnoticed. Host.until, probably, times out with a failure instead of looping forever.

With an example limit of 150, the over-limit test types letters(151), 151 'a's, exactly as the inline expression does today, so its behaviour does not change. The new test types letters(150). It expects no error, a PUT, and the Backend's "bio" equal to those same 150 letters. A bio handler that refused at length 150, or stored only 149 letters, now fails. Before, both went unseen.

Nothing else in the file has to change. account, ownProfile and text are reused as they are, and assertNull is already imported. The new test signs in as "alice" like its neighbours and reaches the edit screen through the account tab's R.string.editProfile row, so it goes through the same menu lookup as the others.

What the test pins down is the inclusive edge of the limit: length equal to the maximum is accepted and survives unchanged end to end. The existing test pins down the exclusive edge just past it.

@@ -106,6 +106,12 @@
         return !found.isEmpty();
     }
 
+    /** A bio of count letters 'a', used to reach the counter's limit exactly or to pass it. */
+    private static String letters(int count) {
+        // A char array of count NUL characters, each turned into 'a'.
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -131,10 +137,9 @@
         Host.signIn("alice");
         EditProfilActivity_ edit = account(RuntimeEnvironment.getApplication().getString(R.string.editProfile), EditProfilActivity_.class);
         TextInputLayout wrapper = edit.findViewById(R.id.bioWrapper);
-        ((EditText) edit.findViewById(R.id.editTextBio)).setText(new String(new char[wrapper.getCounterMaxLength() + 1]).replace('\0', 'a'));
-        // The bio typed above has getCounterMaxLength()+1 characters: a char array of n NUL
-        // characters, each turned into 'a'. A limit of N therefore gives N+1 'a's, one over.
-        // Saving must then set an error on the wrapper and send no profile PUT.
+        ((EditText) edit.findViewById(R.id.editTextBio)).setText(letters(wrapper.getCounterMaxLength() + 1));
+        // The bio typed above has getCounterMaxLength()+1 characters, so a limit of N gives N+1
+        // 'a's, one over. Saving must then set an error on the wrapper and send no profile PUT.
         shadowOf(edit).clickMenuItem(R.id.save);
         Host.until(() -> true);
         assertNotNull(wrapper.getError());
@@ -144,6 +149,26 @@
         edit.onBackPressed();
         assertEquals(edit.getString(R.string.unsavedChangesMessage), Host.dialogMessage());
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void bioAtTheCounterIsSavedInFull() throws Exception {
+        Backend backend = Host.backend();
+        Host.signIn("alice");
+        EditProfilActivity_ edit = account(RuntimeEnvironment.getApplication().getString(R.string.editProfile), EditProfilActivity_.class);
+        TextInputLayout wrapper = edit.findViewById(R.id.bioWrapper);
+        String full = letters(wrapper.getCounterMaxLength());
+        ((EditText) edit.findViewById(R.id.editTextBio)).setText(full);
+        // A bio of exactly getCounterMaxLength() characters is within the limit: saving sets no
+        // error, sends the profile PUT and finishes once the answer arrives.
+        shadowOf(edit).clickMenuItem(R.id.save);
+        Host.until(edit::isFinishing);
+        assertNull(wrapper.getError());
+        assertTrue(backend.requests().contains("PUT service.example/api/account/profil/edit"));
+        // Nothing is cut: the Backend and a newly opened profile hold every character.
+        assertEquals(full, backend.state.findUser("alice").get("profil").get("bio").asText());
+        FicheProfilActivity_ profile = ownProfile();
+        Host.until(() -> text(profile, R.id.textViewBio).equals(full));
     }
 
     @Test
